The receiver interface only works in one direction today. A class extending ReceiverService.Stub never gets incoming `deliver` calls: the stub does not register itself under the interface descriptor and does not dispatch transactions. As a result, `asInterface` on a local stub wraps it in a proxy, and the call quietly returns 0 instead of reaching the implementation. Remote callers get the same result. A service should be able to subclass the stub, implement `deliver`, and receive the bundle locally or across processes, using the same wire layout the proxy already writes.

The file is a binder interface with a single method, `deliver(Bundle)`, returning an int. Its abstract `Stub` extends `Binder` and provides `asInterface`, which calls `queryLocalInterface` with the descriptor string and falls back to wrapping the binder in `Proxy2`. The proxy does the client side. It writes the interface token, then a marker of 1 followed by the bundle, or 0 for null. It transacts with code 1, then reads the exception slot and the int result. Nothing in `Stub` covers the other direction.

Two consequences follow. First, `Stub` never calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null even when the implementation lives in this process. Second, `Stub` does not override `onTransact`, so an incoming transaction with code 1 reaches the default `Binder.onTransact`. That default handles only the framework's own codes and returns false for code 1.

Here is what happens today when a service passes its own stub, whose `deliver` returns 7, to `asInterface`. The lookup finds nothing and a `Proxy2` wraps the stub. `transact(1, ...)` returns false. With no default implementation set, the proxy goes on to `reply.readException()` on an empty reply parcel. The int read there is 0, so it throws nothing, and `readInt()` then yields 0. The caller sees 0, not 7, and no error anywhere. The remote path is the same. The transaction is rejected, and what the caller gets depends on the fallback or an empty reply, never on the implementation.

The fix belongs inside `Stub`, because that is the class a service subclasses. It needs three parts. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so the local lookup finds the implementation. An `onTransact` override recognises the deliver code, checks the token with `enforceInterface` and reads the marker. When the marker is nonzero it rebuilds the bundle with `Bundle.CREATOR`, and for 0 it passes null. It calls the abstract `deliver`, writes `writeNoException` and then the int. An `asBinder` returning `this` lets a stub hand itself out as a binder. Any other code goes to `super.onTransact`. I do not handle `INTERFACE_TRANSACTION` by hand. Once `attachInterface` has run, the base class answers it with the attached descriptor.

The descriptor string and the code 1 now appear on both sides, so I pull them into two private constants in `Stub`, `DESCRIPTOR` and `TRANSACTION_DELIVER`. The proxy then uses the same values for `writeInterfaceToken` and `transact`, and `asInterface` uses the constant for its lookup. The values stay exactly `"com.facebook.ppml.receiver.IReceiverService"` and 1. The wire format is a protocol that other processes depend on, and it does not change: token, marker, bundle, code 1, then exception slot and int in the reply. The reading side mirrors the proxy's writing side step for step.

I weighed making the constants public, which would let other code build raw transactions. Nothing needs that now, and `Proxy2` is nested in `Stub` and can reach private members, so they stay private. I also thought about moving dispatch into a separate helper class. But `Binder` already defines `onTransact` as the hook, and overriding it in `Stub` is the conventional shape that callers of such interfaces expect.

A few edge cases matter. A null bundle crosses as marker 0 and arrives as null, so implementations must already cope with null, as the local path would hand them. A token mismatch makes `enforceInterface` throw, and the binder machinery returns that to the caller rather than calling `deliver`. An exception thrown from `deliver` propagates out of `onTransact` the same way and reaches the proxy through `readException`. Existing subclasses keep compiling, because their implicit `super()` now resolves to the new public constructor. A subclass that already overrides `asBinder` or `onTransact` still wins over the new methods.

With the change, the earlier example comes out differently. `asInterface(stub)` finds the attached interface and returns the stub itself, so `deliver(bundle)` runs directly and returns 7 with no parcels involved. A remote caller's transaction with code 1 now reaches the override. A bundle holding one string key comes out with that key intact, the implementation's 7 is written after the no-exception marker, and the proxy's `readException` and `readInt` return 7. With a null bundle, the implementation sees null and the caller still gets 7.

A test should cover four cases. First, `asInterface` on a local stub returns the same instance. Second, a hand-built parcel with the descriptor, marker 1 and a bundle, passed to `transact(1, ...)`, makes `transact` return true and produces a reply of no-exception followed by the implementation's int. Third, marker 0 delivers null. Fourth, an unknown code still returns false from `transact`. The header comment also has to say that the stub now serves incoming calls, since it currently describes only the client path.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the in-process implementation when the binder has one under the
  * descriptor, and otherwise wraps the binder in Proxy2, which marshals each call into parcels.
  * When the transaction returns false, the proxy falls back to a static defaultImpl if one is set.
+ * On the serving side, Stub registers itself under the descriptor and dispatches incoming deliver
+ * transactions to the subclass, reading the same marker-and-bundle layout the proxy writes.
  */
 package ppml;
 
@@ -17,6 +19,14 @@
     int deliver(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_DELIVER = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this implementation so in-process callers skip parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -27,11 +37,31 @@
             }
             // A null binder yields null; the local lookup skips parceling when the implementation
             // lives in this process.
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof ReceiverService)) {
                 return (ReceiverService) localInterface;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_DELIVER) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the proxy: a marker of 1 means a bundle follows, 0 means null.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = deliver(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            // Other codes, including the interface descriptor query, go to Binder.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements ReceiverService {
@@ -47,7 +77,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a marker of 1 followed by the bundle, or 0 for null, so the reading
                     // side knows whether a bundle follows.
                     if (bundle != null) {
@@ -58,7 +88,7 @@
                     }
                     // Transaction code 1 selects deliver; unless the fallback path returns, the
                     // reply's exception and int result are read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_DELIVER, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().deliver(bundle);
                     }
                     // Rethrows any exception the remote side wrote before the int result.
